The back, next and skip buttons of the height step each repeat the same navigation code. Each one builds an intent, sets "come_from" to "walk_through", starts the target screen, finishes this one and logs an analytics event. Every copy has to be kept in step with the others by hand, and a fix to one is easily missed in another. The navigation should be written once. Behaviour, extras, target screens and analytics texts must stay exactly as they are.

Today the `tv_back`, `tv_next` and `tv_skip` cases in `onClick` each spell out the same five steps. They create an `Intent` for the target screen, put the extra "come_from" with the value "walk_through", call `startActivity`, call `finish()`, and then call `sendAnalytics` with `TAG` and a category and description. Only three things differ between them: the target class, which is `BloodTypeWalkActivity` or `WeightWalkActivity`, and the two analytics strings. `tv_next` also calls `addtoSharedPreference()` first. The three intent variables, `bloodIntent`, `weightIntent` and the misspelt `weightInten`, exist only because each block needs its own name. The walkthrough contract is that every step passes "walk_through" so the next screen shows next and skip. That contract therefore sits in three places and could drift.

I will pull the shared sequence into one private method in this activity. It takes the target class and the two analytics strings, and it keeps the existing order: start, finish, then log. The note that `finish()` only schedules teardown, so the analytics call still runs, moves into that method, because that is now where the ordering lives. `tv_next` keeps its explicit `addtoSharedPreference()` call before the shared step. The existing comments that back does not save and that skip stores nothing stay on their cases, and both remain true. I considered folding the save into the helper behind a boolean flag. I rejected it because a flag obscures the one real difference between next and skip, and the plain call in the `tv_next` case reads more clearly. I leave `rl_done` and `iv_cross` alone. They close the screen or show `DoItLaterDialog` and do not navigate forward, so they do not share this shape.

Here are two examples. Pressing next with the pickers at 5 feet and 11 inches today stores "5.11", starts `WeightWalkActivity` with come_from "walk_through", finishes, and logs "Clicked on next" with "User clicked on next to open WeightWalkActivity". After the refactor the same save happens first, and then the helper performs the same start, finish and log with the same strings. Pressing back today starts `BloodTypeWalkActivity` with "walk_through" and logs "Clicked on back" without touching stored height. The helper call gives exactly that too.

Nothing outside the activity sees a difference. `BloodTypeWalkActivity` starts this screen, and `PersonalFragment` opens it for the profile. Neither depends on how the buttons here build their intents, and the extras this screen sends onward are unchanged. `sendAnalytics` is untouched, so it still creates its executor per call and still uses "TallWalkActivity" as the content type. The helper takes a `Class<?>` so both target activities fit without casting.

A test should pin down that each of the three buttons launches the right activity with come_from equal to "walk_through" and finishes this screen. It should also check that only next writes "height" and raises "profile_percentag" on the first save. Finally it should confirm that each button's analytics category and description match the current strings exactly.

@@ -126,28 +126,18 @@
             // Going back does not save the pickers, and finish() removes this screen so it is not
             // left on the back stack.
             case R.id.tv_back:
-                Intent bloodIntent = new Intent(this, BloodTypeWalkActivity.class);
-                bloodIntent.putExtra("come_from", "walk_through");
-                startActivity(bloodIntent);
-                finish();
-                // finish() only schedules teardown, so this analytics call still runs after it.
-                sendAnalytics(TAG, "Clicked on back", "User clicked on back to open BloodTypeWalkActivity");
+                openWalkthroughStep(BloodTypeWalkActivity.class, "Clicked on back",
+                        "User clicked on back to open BloodTypeWalkActivity");
                 break;
             case R.id.tv_next:
                 addtoSharedPreference();
-                Intent weightIntent = new Intent(this, WeightWalkActivity.class);
-                weightIntent.putExtra("come_from", "walk_through");
-                startActivity(weightIntent);
-                finish();
-                sendAnalytics(TAG, "Clicked on next", "User clicked on next to open WeightWalkActivity");
+                openWalkthroughStep(WeightWalkActivity.class, "Clicked on next",
+                        "User clicked on next to open WeightWalkActivity");
                 break;
             // Skip moves on without storing a height or changing the percentage.
             case R.id.tv_skip:
-                Intent weightInten = new Intent(this, WeightWalkActivity.class);
-                weightInten.putExtra("come_from", "walk_through");
-                startActivity(weightInten);
-                finish();
-                sendAnalytics(TAG, "Clicked on skip", "User clicked on skip to open WeightWalkActivity");
+                openWalkthroughStep(WeightWalkActivity.class, "Clicked on skip",
+                        "User clicked on skip to open WeightWalkActivity");
                 break;
             default:
                 break;
@@ -207,6 +197,19 @@
 
 
     /**
+     * Opens the given walkthrough step with "come_from" set to "walk_through", closes this screen
+     * and logs the click with the given category and description.
+     */
+    private void openWalkthroughStep(Class<?> target, String category, String description) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("come_from", "walk_through");
+        startActivity(intent);
+        finish();
+        // finish() only schedules teardown, so this analytics call still runs after it.
+        sendAnalytics(TAG, category, description);
+    }
+
+    /**
      * Builds an event whose content type is always "TallWalkActivity" and runs it as a task on a
      * cached thread pool created for this call.
      */
